The pause test resumes with the same manager object, so no test shows what happens when the app restarts. A new manager must pick up a paused download from the stored blocks alone: prepare should report the saved count without asking the server, and the next request should start at that count. This case needs its own test, because resuming after a restart is the main reason progress is stored at all.

The current pause test holds the first ranged request after PART bytes and pauses the manager. It waits for message 100 and reads the saved count from DownloadChecker. Then it calls prepare and start2 again on the same DownloadManager instance. That instance may still hold its blocks and filePath in memory, so the test cannot tell a resume from memory apart from a resume from storage. A user who closes the app mid-download gets a fresh DownloadManager built with only a key, context and handler. That path matters most, and it is not covered.

I want a second test that pauses exactly as the first one does, then builds a new DownloadManager with the same key. Paused progress is stored under the key, the same way prepareOnSavedKeyReadsRecordsWithoutServer shows: a saved key is answered from the stored blocks without a server request. So the new manager's prepare should return SIZE as the file size and the stored count as the complete size, and ranges should not grow. After start2 the only new request should be "bytes=" + done + "-" + (SIZE - 1). The download should end with message 1 carrying the key, and the file should equal DATA. For example, if the pause lands right after the held part, done is 100000. The new manager reports 100000 complete and asks for bytes=100000-299999, which is the same range the existing test expects from the reused manager.

The polling loop that waits for the held part to reach the disk would otherwise be copied into the new test. I'm moving it into a small helper placed after saved(), with its comment, and both pause tests call it. The loop keeps its bound, its test and its 20 ms sleep, so the existing test waits exactly as before and keeps all its assertions. I'm not rewriting the existing pause test to use a fresh manager. Its same-instance resume is a valid case too, and dropping it would loosen coverage.

A few details need care. hold is cleared by serve after it holds one ranged request, so the resume request in the new test is served in full without being held. The new test uses its own key, "restart", so no saved blocks mix with the "pause" test. ranges is a synchronized list that server threads add to. I record its size before the new manager's prepare and compare only the entries added after that point. By the time message 1 arrives, serve has already added the resume range. I compare the slice with Collections.singletonList, which list equality allows across list types, and Collections is already imported. I pass the real url to the new prepare instead of an empty string, so the test shows that a saved key ignores a working server too.

The new test pins four things. Stored progress survives a new manager. prepare on that manager reports the stored count and makes no request. Exactly one resume request is sent, starting at the stored count. The finished file matches the served bytes.

@@ -154,6 +154,14 @@
 		return Files.readAllBytes(new File(path).toPath());
 	}
 
+	// Polls until the last 8 bytes of the first PART are on disk, showing the held part has been
+	// written.
+	private void awaitHeldPart(String path) throws IOException {
+		for (int i = 0; i < 500 && !Arrays.equals(saved(path), PART - 8, PART, DATA, PART - 8, PART); i++) {
+			sleep(20);
+		}
+	}
+
 	@Test
 	public void prepareOnNewKeyAsksServerAndCreatesFile() {
 		DownloadManager manager = new DownloadManager("new", context, handler);
@@ -205,11 +213,7 @@
 		DownloadManager manager = new DownloadManager("pause", context, handler);
 		manager.prepare(url);
 		manager.start2();
-		// Polls until the last 8 bytes of the first PART are on disk, showing the held part has
-		// been written.
-		for (int i = 0; i < 500 && !Arrays.equals(saved(manager.filePath), PART - 8, PART, DATA, PART - 8, PART); i++) {
-			sleep(20);
-		}
+		awaitHeldPart(manager.filePath);
 		// Pausing before the release means the manager meets the pause while the rest is still
 		// arriving, and it ends with message 100.
 		manager.pause();
@@ -226,6 +230,37 @@
 		// bytes=100000-299999.
 		assertEquals("bytes=" + done + "-" + (SIZE - 1), ranges.get(ranges.size() - 1));
 		assertArrayEquals(DATA, saved(manager.filePath));
+	}
+
+	@Test
+	public void resumeWithNewManagerContinuesFromStoredProgress() throws IOException {
+		hold = new CountDownLatch(1);
+		CountDownLatch released = hold;
+		DownloadManager first = new DownloadManager("restart", context, handler);
+		first.prepare(url);
+		first.start2();
+		awaitHeldPart(first.filePath);
+		first.pause();
+		released.countDown();
+		assertEquals(100, awaitMessage().what);
+		int done = new DownloadChecker(context).getBlocks("restart").get(0).getCompleteSize();
+		assertTrue(done >= PART && done < SIZE);
+
+		// A new manager stands for a restarted app: it has only the stored blocks, so prepare asks
+		// the server nothing and reports the saved count.
+		int asked = ranges.size();
+		DownloadManager second = new DownloadManager("restart", context, handler);
+		DownloadProgress progress = second.prepare(url);
+		assertEquals(SIZE, progress.getFileSize());
+		assertEquals(done, progress.getCompleteSize());
+		assertEquals(asked, ranges.size());
+		second.start2();
+		Message message = awaitMessage();
+		assertEquals(1, message.what);
+		assertEquals("restart", message.obj);
+		// The only new request starts at the stored count.
+		assertEquals(Collections.singletonList("bytes=" + done + "-" + (SIZE - 1)), ranges.subList(asked, ranges.size()));
+		assertArrayEquals(DATA, saved(second.filePath));
 	}
 
 	@Test
